When one of the anchor scenarios in the live settings test fails, the failure hardly helps. A wait for a toast, a page, the cart count or a goods title is handed only a condition, so it cannot say what was awaited or what the app showed instead, such as a refusal toast. Looking for the row around a text can end in a cast or null error. Some checks on server answers print nothing, or print a different answer from the one checked. Failures there should name what was expected and what was on screen. What is checked must stay as strict.

The anchor scenarios are long chains of clicks, many of them followed by a wait for the app to react. Every such wait except the one for the category's text goes to StandInApp.waitFor with a bare lambda and nothing else. A lambda carries no description, so whatever that helper says when it gives up, it cannot say that the awaited thing is the import toast, the host page or the cart count. The reader gets a line number and has to rebuild the rest.

That hurts most with toasts. The four toast waits compare the expected text with the latest toast and throw the comparison away. If the app refuses an import or a coupon, it most likely says so in a toast, so the reason is already at hand when the wait ends. It just never reaches the failure.

Take the coupon step. Suppose the latest toast reads "X" where the test expects "发券成功". With the present lines the condition is false on every round and the wait ends knowing neither text. With the new lines the failure starts with: waited for the toast "发券成功"; latest toast: X; and then come the visible texts of the host page and of the latest dialog. That is usually enough to tell a refused coupon from a button that did nothing.

The second weakness is the climb from a text to the view around it. It happens once for the category, looking for a click listener, and once in goodsRow, looking for a row type. Both loops cast getParent() to View until the condition holds, and neither has an end. When nothing matches, the climb passes the top of the window. There the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException one round later.

As an example, say a goods title sits in a TextView inside a LinearLayout inside a FrameLayout, detached from any window, and the wanted type is LiveRoomGoodsListTemplate. Today the loop steps to the FrameLayout, then to null; isInstance(null) is false, and null.getParent() throws. The new climb stops as soon as the parent is no View and fails with: no LiveRoomGoodsListTemplate around the text, only [TextView, LinearLayout, FrameLayout]. A renamed or replaced row view is then obvious at once.

The third weakness is in the checks on server answers. The cart count check calls server.get twice, once for the message and once for the condition, so the printed answer is not the one that was tested. If the count changes between the two calls, the message can even contain the expected value. The check after unpinning has no message at all. I read each answer once, keep it in a local, and use it for both the message and the check. The conditions themselves stay the same: the count must still be 2, and no goods may still be marked as top.

For the waits I put one private waitFor in the test, which takes a description, the view of the current screen and the condition, and passes the condition on to StandInApp.waitFor. I considered a polling loop of my own, but that would bring a second time limit and a second pace for the main looper, and could make a slow scenario fail where it passes today. Delegating keeps the timing wherever it is decided now. Changing the shared helper would reach other tests, and this need is local.

On failure the wrapper catches RuntimeException and AssertionError and throws an AssertionError with the richer message and the caught error as its cause, so the helper's own text and stack are kept. goodsRow declares no checked exception and calls the helper already, so there is nothing checked to handle. The helper probably gives up by throwing; that still has to be checked, because a quiet return would bypass the message. Even then, goodsRow would hand a null view to the climb, which fails with its own message and an empty list of views.

For a wait, the description of the screen is built only when the wait has failed, so a passing wait does no extra work. It holds the latest toast, the texts of the visible views below the given view, and the class and texts of the latest dialog, or "none". I include the dialog because several steps happen in one: the preview card, the live's goods list and the question before leaving. Hidden views are skipped, since placeholder texts in a gone layout would only mislead. Empty text views are skipped too.

The dialog part matters for the announced live. That wait has two conditions in one, that the latest dialog is a LivePreviewDialog and that it shows the announced title. When it fails, the present lines do not tell which half was missing. With the dialog's class and texts in the message, a chooser that is still in front looks different from a card with the wrong title.

The two waits for the host page share a shape: an array of one Intent, filled from getNextStartedActivity inside the condition. That call consumes the intent, so the condition must not be evaluated again once it has succeeded. I move this shape into a helper that returns the intent, and the message never touches the condition. The comparison of the page's class name in the announced-live scenario remains as it is.

Closing the live has a bare assertTrue around pressInDialog, whose failure says nothing but that a true was expected. I add a message with the button's text and what is shown. Java evaluates the arguments from left to right, so the description is taken before the press, which is the moment of interest: it shows which dialog was in front when the button was looked for. The cost of building it on a passing run is one walk over the views.

The condition types need a little care. I use BooleanSupplier in the new wrapper and hand its method reference to StandInApp.waitFor, which accepts lambdas returning a boolean today, so it should fit whatever functional type that helper declares. The climb takes a Predicate of View, which serves both the click listener and the row type. The other imports are the collection types, Dialog and ViewGroup.

I add no scenario, because the job is what the existing ones say when they break, and nothing in the app changes. What has to hold is that each step still waits for the same condition and clicks the same view. The climb starts at the view itself, as the loops do, and returns the first match, so a passing run picks the same row as before. To see the messages at work, it is enough to misspell one expected toast and swap one row type for another locally and read the two failures.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,14 +91,13 @@
         BusinessLiveSettingActivity settings = Robolectric.buildActivity(BusinessLiveSettingActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the category button opens the live's categories (gapi/live/cate); the pick comes back to the settings
-        StandInApp.waitFor(() -> BusinessLiveSettingActivity.Companion.getShops() != null); // gapi/live/cate answered
+        waitFor("the answer of gapi/live/cate", settings.getWindow().getDecorView(),
+                () -> BusinessLiveSettingActivity.Companion.getShops() != null);
         settings.findViewById(R.id.btn_category).performClick();
         Intent pick = shadowOf(settings).getNextStartedActivity();
         LiveTypeSelectorActivity categories = Robolectric.buildActivity(LiveTypeSelectorActivity.class, pick).setup().get();
-        View bangle = StandInApp.waitForText(categories.getWindow().getDecorView(), "手镯");
-        while (!bangle.hasOnClickListeners()) {
-            bangle = (View) bangle.getParent();
-        }
+        View bangle = enclosing(StandInApp.waitForText(categories.getWindow().getDecorView(), "手镯"),
+                "view with a click listener", View::hasOnClickListeners);
         bangle.performClick();
         shadowOf(settings).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
         assertEquals("手镯", ((TextView) settings.findViewById(R.id.tv_category)).getText().toString());
@@ -105,12 +110,12 @@
         assertEquals("s3", BusinessLiveSettingActivity.Companion.getSelectedGoods().get(0).getSkuId());
         settings.findViewById(R.id.btn_confirm).performClick();
 
-        Intent[] page = new Intent[1];
-        StandInApp.waitFor(() -> (page[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        Intent page = awaitStarted(settings, "the host's live page");
         assertEquals("{\"live_type\":3,\"live_goods_count\":1}", LiveCreateKt.getCreateLiveClientParams());
-        HostLivePageActivity host = Robolectric.buildActivity(HostLivePageActivity.class, page[0]).setup().get();
+        HostLivePageActivity host = Robolectric.buildActivity(HostLivePageActivity.class, page).setup().get();
+        View room = host.getWindow().getDecorView();
         TextView cartCount = host.findViewById(R.id.ivGoodCount);
-        StandInApp.waitFor(() -> cartCount.getVisibility() == View.VISIBLE);
+        waitFor("the host room's cart count", room, () -> cartCount.getVisibility() == View.VISIBLE);
         assertEquals("1", cartCount.getText().toString()); // the host room's cart, from live/cartcount
         String live = String.valueOf(LiveEnterKt.getEnterLiveId());
 
@@ -118,22 +123,24 @@
         host.findViewById(R.id.iv_live_goods_add).performClick();
         BusinessSettingGoodsItemView ring = goodsRow(host.getWindow().getDecorView(), "翡翠蛋面戒指", BusinessSettingGoodsItemView.class);
         ring.getTvImport().performClick();
-        StandInApp.waitFor(() -> host.getString(R.string.import_goods_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.get("gapi/live/cartcount?live_id=" + live), server.get("gapi/live/cartcount?live_id=" + live).contains("\"count\":2"));
+        awaitToast(room, host.getString(R.string.import_goods_success));
+        String counted = server.get("gapi/live/cartcount?live_id=" + live);
+        assertTrue(counted, counted.contains("\"count\":2"));
 
         // the bottom bar's cart lists the live's goods; the anchor pins the ring (gapi/live/producttop), then unpins it
         host.findViewById(R.id.flLiveHostGoods).performClick();
         View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View pin = goodsRow(list, "翡翠蛋面戒指", LiveRoomGoodsListTemplate.class).findViewById(R.id.goods_button);
         pin.performClick();
-        StandInApp.waitFor(() -> host.getString(R.string.set_list_top_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(room, host.getString(R.string.set_list_top_success));
         JSONObject first = new JSONObject(server.get("gapi/live/cart?live_id=" + live)).getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertTrue(first.toString(), "s4".equals(first.getString("sku_id")) && first.getBoolean("is_top"));
         View unpin = goodsRow(list, "翡翠蛋面戒指", LiveRoomGoodsListTemplate.class).findViewById(R.id.goods_button);
         assertEquals(host.getString(R.string.live_room_goods_cancel_top), ((TextView) unpin).getText().toString());
         unpin.performClick();
-        StandInApp.waitFor(() -> host.getString(R.string.cancel_list_top_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.get("gapi/live/cart?live_id=" + live).contains("\"is_top\":true"));
+        awaitToast(room, host.getString(R.string.cancel_list_top_success));
+        String unpinned = server.get("gapi/live/cart?live_id=" + live);
+        assertFalse(unpinned, unpinned.contains("\"is_top\":true"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // the bottom bar's coupon button opens the host's coupon sheet, which hands a coupon out (gapi/live/couponsend)
@@ -141,11 +148,12 @@
         ((EditText) host.findViewById(R.id.et_coupon_id)).setText("305");
         ((RadioButton) host.findViewById(R.id.btn_sky_falls_coupon)).setChecked(true);
         host.findViewById(R.id.btn_distribute).performClick();
-        StandInApp.waitFor(() -> "发券成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(room, "发券成功");
 
         host.findViewById(R.id.live_room_close).performClick();
-        assertTrue(StandInApp.pressInDialog(host.getString(R.string.live_room_exit_cancel)));
-        StandInApp.waitFor(() -> host.findViewById(R.id.anchor_name) != null); // the host's end page
+        String exit = host.getString(R.string.live_room_exit_cancel);
+        assertTrue("no dialog button \"" + exit + "\"; " + shown(room), StandInApp.pressInDialog(exit));
+        waitFor("the host's end page", room, () -> host.findViewById(R.id.anchor_name) != null);
         assertEquals("翡翠小铺", ((TextView) host.findViewById(R.id.anchor_name)).getText().toString());
     }
 
@@ -165,20 +173,20 @@
 
         chooser.findViewById(R.id.btn_normal).performClick();
         LivePreviewDialog[] card = new LivePreviewDialog[1];
-        StandInApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LivePreviewDialog
+        waitFor("the announced live's preview card", home.getWindow().getDecorView(), () -> ShadowDialog.getLatestDialog() instanceof LivePreviewDialog
                 && StandInApp.findText((card[0] = (LivePreviewDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "周末翡翠专场") != null);
         card[0].findViewById(R.id.negativeBtn).performClick();
 
-        Intent[] page = new Intent[1];
-        StandInApp.waitFor(() -> (page[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(HostLivePageActivity.class.getName(), page[0].getComponent().getClassName());
+        Intent page = awaitStarted(home, "the host's live page");
+        assertEquals(HostLivePageActivity.class.getName(), page.getComponent().getClassName());
     }
 
     @Test
     public void addGoodsScreenSurvivesRotation() throws Exception {
         StandInApp.signInAs(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "13812345678", server, "u5");
         BusinessLiveSettingActivity settings = Robolectric.buildActivity(BusinessLiveSettingActivity.class).setup().get();
-        StandInApp.waitFor(() -> BusinessLiveSettingActivity.Companion.getShops() != null);
+        waitFor("the answer of gapi/live/cate", settings.getWindow().getDecorView(),
+                () -> BusinessLiveSettingActivity.Companion.getShops() != null);
         settings.findViewById(R.id.btn_add).performClick();
         ActivityController<BusinessLiveAddGoodsActivity> adding =
                 Robolectric.buildActivity(BusinessLiveAddGoodsActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
@@ -190,11 +198,68 @@
     /** The row (of the given view type) that shows the goods' title, once its list has it. */
     private static <T extends View> T goodsRow(View root, String title, Class<T> type) {
         View[] name = new View[1];
-        StandInApp.waitFor(() -> (name[0] = StandInApp.findText(root, title)) != null);
-        View row = name[0];
-        while (!type.isInstance(row)) {
-            row = (View) row.getParent();
-        }
-        return type.cast(row);
+        waitFor("the goods \"" + title + "\"", root, () -> (name[0] = StandInApp.findText(root, title)) != null);
+        return type.cast(enclosing(name[0], type.getSimpleName(), type::isInstance));
+    }
+
+    /** The intent of the next screen the activity opens, once it does. */
+    private static Intent awaitStarted(Activity from, String what) {
+        Intent[] started = new Intent[1];
+        waitFor(what, from.getWindow().getDecorView(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Waits until the latest toast has the text. */
+    private static void awaitToast(View screen, String text) {
+        waitFor("the toast \"" + text + "\"", screen, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** StandInApp.waitFor, whose failure names what was awaited and what the app showed instead. */
+    private static void waitFor(String what, View screen, BooleanSupplier condition) {
+        try {
+            StandInApp.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; " + shown(screen), e);
+        }
+    }
+
+    /** The nearest wanted view, from the inner one upwards; a failure names the views passed on the way. */
+    private static View enclosing(View inner, String what, Predicate<View> wanted) {
+        List<String> passed = new ArrayList<>();
+        for (Object at = inner; at instanceof View; at = ((View) at).getParent()) {
+            View view = (View) at;
+            if (wanted.test(view)) {
+                return view;
+            }
+            passed.add(view.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + what + " around the text, only " + passed);
+    }
+
+    /** What the user has before them, for a failure's message: the latest toast, the screen's texts, the latest dialog. */
+    private static String shown(View screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; texts on the screen: " + textsIn(screen)
+                + "; latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + " " + textsIn(dialog.getWindow().getDecorView()));
+    }
+
+    /** The texts of the view and the views below it, without the hidden and the empty ones. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
